The series checks tap only the second season and the second episode, so a list that opened the same item for every row would still pass. The single Season 1 row of a series without episodes is never tapped at all, and the episode check never says which screen the tap starts. I want every season row shown for series 301 and 302, and both episode rows of season 2, to be checked for opening its own item on the right screen. A started film should also be confirmed as not marked as a series. Existing checks must stay.

The series test opens the season list for series 301, taps the row at index 1 and expects season_number 2. It then launches the intent that this tap started, taps the row at index 1 of the episode list and expects a stream URL ending in 3021.mp4. These are good checks, but each covers one row of a two-row list, and in both lists it is the lower one.

The weakness is clear if I imagine a broken season list that always forwards season number 2, whichever row is tapped. Under the present lines the only tap is on Season 2, getIntExtra("season_number", 0) returns 2, and the test passes. The same holds for an episode list whose click handler always plays episode 1: the tap on index 1 yields 3021.mp4 and nothing else is asked. Wrong positions in a click listener are an ordinary mistake in a RecyclerView adapter, so this is worth pinning down.

Two smaller gaps sit beside it. The film test compares the class name of the started component with VodPlayerActivity, and the season tap is compared with EpisodeListActivity, but after the episode tap only extras are read, so another activity receiving the same extras would pass. The series without episodes, id 302, is checked for showing one Season 1 row, but never for what that row does. A row that appears and does nothing when tapped would go unnoticed.

All of these checks share the same steps: tap a row, take the next intent, fail if there is none, and compare its component. I put the last three steps in startedScreen, which takes the target class and returns the intent, and I build tapRow on top of it for list rows. The film test taps a button rather than a row, so it calls startedScreen directly. This way no tap in the film or series tests can omit the target check, which is how the episode tap came to lack it.

I could instead repeat nextScreen()!! and the class comparison after every new tap. That works, but it triples the boilerplate in the series tests and leaves the next case free to forget the comparison again. The explanation that nextScreen returns null after its 15 s timeout also belongs with the only remaining call to it, so it moves into the comment of startedScreen.

Opening the season list is now needed in three tests, so I give it a helper, series, in the manner of the existing film helper. The category has to be optional, because the test for series 302 deliberately sends no category_name. With a null default the extra is simply not put, so series(302) produces the same extras as the present expression, and series(301, "Dram") produces the same id and category as before.

For the season rows I write a separate test that reads the labels through texts and taps each row in turn. For every row it compares the label with "Season " followed by the forwarded number. With a healthy list, row 0 gives "Season 1" against season_number 1, and row 1 gives "Season 2" against 2. With the broken list that always forwards 2, row 0 compares "Season 1" with "Season 2" and fails. If the extra is missing, the default 0 makes "Season 0", which fails too.

A loop over labels passes silently when the list of labels is empty, so I assert that there are two labels before looping. Reading them through texts also lets the looper run before the first tap, as the existing series test already does before it taps. Both taps happen on one open screen, which also catches a listener that keeps the first selection. Each tap takes one intent from the queue, so the two results are not confused.

For the episodes I extend the existing test rather than open the screens again, since it already holds a loaded episode list and the intent from episode 1. After the present checks it taps index 0, which is "2. Sezon 2. Bölüm". The new URL must differ from the one ending in 3021.mp4, while everything before the last slash must be equal. The series flag, series id 301 and season number 2 must again be present.

I do not spell out the stream id of episode 2. It probably follows the pattern of 3021, but that depends on the panel data of the stub and would still have to be checked, and the container extension could differ as well. Requiring a different final segment under the same path is enough to catch the fault I care about: an episode list that always plays episode 1 gives equal URLs, and assertNotEquals fails.

The episode tap now also requires VodPlayerActivity. I infer this target from the code: films go to that activity, and the episode intent carries the is_series extra together with the same stream_url key, which only makes sense if one player serves both. To cover the other side of that flag, the film test now asserts that is_series is not true. An absent extra reads as false there, so a film intent that never mentions series is accepted, and only one marked as a series fails.

For series 302 the Season 1 row must start the episode list with season_number 1 and series_id 302. I stop there and do not launch that episode list, because what an empty season displays, and whether it shows a message, is a separate question that the present checks do not settle. The forwarded season and id are what make the fallback row useful. I also leave the category of that intent alone, since none was sent in the first place.

No existing expectation is lost. The first two class comparisons happen inside startedScreen with the same target classes, the null check is the same !!, and the remaining extras are compared as before. Beyond the test class itself nothing needs to change, apart from importing assertFalse and assertNotEquals from the JUnit Assert class that is already in use. If one of the new checks fails when it first runs, I would treat it as a question about the screen or the stub data, and not as a reason to weaken the check.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,34 @@
      */
     private fun film(id: Int) = credentials().putExtra("stream_id", id).putExtra("container_extension", "mp4")
         .putExtra("category_name", "Aksiyon")
+
+    /**
+     * The category_name extra is only sent when a test names a category, because the season list
+     * must also open without it.
+     */
+    private fun series(id: Int, category: String? = null): Intent {
+        val intent = credentials().putExtra("series_id", id)
+        if (category != null) intent.putExtra("category_name", category)
+        return intent
+    }
+
+    /**
+     * Takes the next started intent and checks that it leads to the target screen. nextScreen
+     * returns null after its 15 s timeout, so the !! fails the test when no screen was started.
+     */
+    private fun startedScreen(target: Class<*>): Intent {
+        val intent = nextScreen()!!
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Taps the attached row at the given index and returns the intent it started.
+     */
+    private fun tapRow(list: RecyclerView, row: Int, target: Class<*>): Intent {
+        list.getChildAt(row).performClick()
+        return startedScreen(target)
+    }
 
     /**
      * The condition never holds, so this only runs the looper for 300 ms to let pending layout and
@@ -58,10 +88,9 @@
         assertEquals("Son Görev filminin kısa özeti.", detail.findViewById<TextView>(R.id.moviePlot).text.toString())
 
         play.performClick()
-        // nextScreen returns null after its 15 s timeout, so the !! fails the test when no player
-        // was started.
-        val player = nextScreen()!!
-        assertEquals(VodPlayerActivity::class.java.name, player.component!!.className)
+        val player = startedScreen(VodPlayerActivity::class.java)
+        // Episodes carry is_series as true, so a film must not.
+        assertFalse(player.getBooleanExtra("is_series", false))
         // The URL is the base_url, then a movie segment, the username and password as path
         // segments, then the stream id with the container extension.
         assertEquals("http://panel.example/movie/demo/demo123/201.mkv", player.getStringExtra("stream_url"))
@@ -85,16 +114,14 @@
 
     @Test
     fun seriesSeasonsInOrderOpenTheirEpisodesWhichPlay() {
-        val seasons = open(SeasonListActivity::class.java, credentials().putExtra("series_id", 301).putExtra("category_name", "Dram"))
+        val seasons = open(SeasonListActivity::class.java, series(301, "Dram"))
         val seasonList = seasons.findViewById<RecyclerView>(R.id.recyclerViewSeasons)
         assertTrue(waitFor { seasonList.childCount == 2 })
         // Seasons are expected in ascending order, so child 1 clicked below is Season 2.
         assertEquals(listOf("Season 1", "Season 2"), texts(seasonList, R.id.seasonText))
         assertEquals("Kuzey Rüzgarı", seasons.findViewById<TextView>(R.id.titleText).text.toString())
 
-        seasonList.getChildAt(1).performClick()
-        val episodesIntent = nextScreen()!!
-        assertEquals(EpisodeListActivity::class.java.name, episodesIntent.component!!.className)
+        val episodesIntent = tapRow(seasonList, 1, EpisodeListActivity::class.java)
         // Clicking the second row must forward season number 2 together with the series id.
         assertEquals(2, episodesIntent.getIntExtra("season_number", 0))
         assertEquals(301, episodesIntent.getIntExtra("series_id", 0))
@@ -107,8 +134,7 @@
         // Episodes of season 2 are expected newest first, so child 1 is episode 1, whose stream id
         // is 3021.
         assertEquals(listOf("2. Sezon 2. Bölüm", "2. Sezon 1. Bölüm"), texts(episodeList, R.id.episode_title))
-        episodeList.getChildAt(1).performClick()
-        val player = nextScreen()!!
+        val player = tapRow(episodeList, 1, VodPlayerActivity::class.java)
         assertEquals("http://panel.example/series/demo/demo123/3021.mp4", player.getStringExtra("stream_url"))
         assertTrue(player.getBooleanExtra("is_series", false))
         assertEquals(301, player.getIntExtra("series_id", 0))
@@ -117,15 +143,46 @@
         // number.
         assertEquals("http://panel.example", player.getStringExtra("base_url"))
         assertEquals("Dram", player.getStringExtra("category_name"))
+
+        // The first row must play its own episode, so only the last segment of the URL may differ
+        // from the episode played above.
+        val newest = tapRow(episodeList, 0, VodPlayerActivity::class.java)
+        val firstUrl = player.getStringExtra("stream_url")!!
+        val newestUrl = newest.getStringExtra("stream_url")!!
+        assertNotEquals(firstUrl, newestUrl)
+        assertEquals(firstUrl.substringBeforeLast("/"), newestUrl.substringBeforeLast("/"))
+        assertTrue(newest.getBooleanExtra("is_series", false))
+        assertEquals(301, newest.getIntExtra("series_id", 0))
+        assertEquals(2, newest.getIntExtra("season_number", 0))
+    }
+
+    @Test
+    fun everySeasonRowOpensTheSeasonItShows() {
+        val seasons = open(SeasonListActivity::class.java, series(301, "Dram"))
+        val seasonList = seasons.findViewById<RecyclerView>(R.id.recyclerViewSeasons)
+        assertTrue(waitFor { seasonList.childCount == 2 })
+        val labels = texts(seasonList, R.id.seasonText)
+        // Without this check an empty list of labels would skip the loop and pass.
+        assertEquals(2, labels.size)
+        labels.forEachIndexed { row, label ->
+            val intent = tapRow(seasonList, row, EpisodeListActivity::class.java)
+            assertEquals(label, "Season ${intent.getIntExtra("season_number", 0)}")
+            assertEquals(301, intent.getIntExtra("series_id", 0))
+        }
     }
 
     @Test
     fun seriesWithoutEpisodesHasSeasonOne() {
         // No category_name is given here, and series 302 has no episodes, yet the list must still
         // show a single Season 1 row.
-        val seasons = open(SeasonListActivity::class.java, credentials().putExtra("series_id", 302))
+        val seasons = open(SeasonListActivity::class.java, series(302))
         val seasonList = seasons.findViewById<RecyclerView>(R.id.recyclerViewSeasons)
         assertTrue(waitFor { seasonList.childCount == 1 })
         assertEquals(listOf("Season 1"), texts(seasonList, R.id.seasonText))
+
+        // The row must also work when tapped and forward the season it shows.
+        val episodesIntent = tapRow(seasonList, 0, EpisodeListActivity::class.java)
+        assertEquals(1, episodesIntent.getIntExtra("season_number", 0))
+        assertEquals(302, episodesIntent.getIntExtra("series_id", 0))
     }
 }
